After the audio notification is dismissed, showing it again with updateAndShow brings back the previous audio's status, so a new audio can be labelled as playing or loading before it is. A dismissed notification should start afresh, as a newly created one does.

The header comment says that show rebuilds the notification from the stored status text and the stored audio. At present dismiss cancels the notification and clears audio, but it leaves statusText as the last status update set it. updateAndShow receives only a ProductAudio, so it has no status of its own to apply and relies on whatever text is already stored. ForegroundPlayHandler calls updateAndShow directly as well as the status methods, so the leftover value can reach the user if the same instance is used again after dismiss.

Take updatePlayStyles(a), then dismiss(), then updateAndShow(b). Under the present lines statusText is still tradeplatform_audio_notification_playing, so b is announced as playing, and the notification is also ongoing because show derives that flag from the same field. With the reset in dismiss, statusText is tradeplatform_audio_notification_paused, so b gets the paused text and a notification that can be swiped away. That is exactly what a new instance gives for updateAndShow(b).

I considered making updateAndShow set the paused text itself. That would be wrong, because updateAndShow can also refresh a notification that is already up, and it should keep the current status then. Dismissal is the point where the old status stops meaning anything, so the reset belongs there. I also put lastIconAlpha and nextIconAlpha back to .2f, since they describe the neighbours of the audio that has just been forgotten. The initial values then stand in two places, so the field comments need to say that dismiss restores them.

Calling dismiss twice, or before any update, stays harmless, because it only assigns the initial values again. Whether the handler creates a new instance after each dismissal still has to be checked; if it does, the reset changes nothing for it. A test should pin down the sequence above for both the playing and the loading status, and should also check that updateAndShow without a preceding dismiss keeps the current status.

@@ -1,7 +1,9 @@
 /*
  * Keeps one notification for the current audio. Each update method stores the status text and the
  * audio, then show rebuilds the notification and posts it under a fixed id, replacing the previous
- * one. dismiss cancels it and forgets the audio.
+ * one. updateAndShow alone keeps the status text already stored. dismiss cancels the notification,
+ * forgets the audio and resets the status text and the icon alphas, so that nothing carries over to
+ * the next audio.
  */
 package com.baidu.netdisk.tradeplatform.player.foreground
 
@@ -31,9 +33,11 @@
      * is null.
      */
     private var audio: ProductAudio? = null
+
+    /** Paused until a status update says otherwise; dismiss restores this value. */
     private var statusText: Int = R.string.tradeplatform_audio_notification_paused
 
-    /** 上一首、下一首图标的透明度 */
+    /** 上一首、下一首图标的透明度，dismiss 时恢复为初始值 */
     private var lastIconAlpha = .2f
     private var nextIconAlpha = .2f
 
@@ -68,9 +72,16 @@
         updateAndShow(audio)
     }
 
+    /**
+     * Restores the initial state as well: updateAndShow takes no status, and show derives both the
+     * text and the ongoing flag from statusText, so a leftover status would appear on the next audio.
+     */
     fun dismiss() {
         manager.cancel(NOTIFICATION_ID)
         audio = null
+        statusText = R.string.tradeplatform_audio_notification_paused
+        lastIconAlpha = .2f
+        nextIconAlpha = .2f
     }
 
     private fun show() {
